Releasing a model, or everything at once, always blocks the calling thread until the segmentation service has finished and replied. Code that is tearing down and ignores the result code still pays for that wait.

Callers should be able to request either release without waiting. They accept that neither the result nor a failure inside the service is reported back; a request that cannot be sent should still raise RemoteException. The existing blocking calls must behave exactly as they do now, the service must need no change, and existing implementations of the interface should keep compiling, simply running the release in place.

Both release calls in the Proxy are ordinary two-way transactions. releaseModel sends code 6 and releaseAll sends code 7, each with flags 0, and each then calls reply.readException() and returns reply.readInt(). With flags 0 the thread sits in transact until the service has done the work and answered. That suits a caller that wants the int, and the manager class does assign the result of both calls. It is a poor fit for teardown, where nobody acts on the code and the thread may well be one that should not stall.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A remote transaction with that flag returns once the request is handed over, and no reply follows. The flag travels beside the code and the data, so I can keep codes 6 and 7 and the exact argument layout. The service's dispatch is elsewhere, but dispatch normally switches on the code and pays no attention to the flags, so it should probably serve these requests as it stands. Inventing new codes would be wrong, because an installed service would not know them.

I considered leaving this to callers, who could push the blocking release onto a worker thread. That works, but it parks a thread for the length of the service's work just to throw away an int, and every caller has to arrange it. Changing the existing methods to one-way is not an option either, since they return a result that callers take. So the choice has to be a separate pair of methods, releaseModelAsync and releaseAllAsync, both returning void so that nobody mistakes a placeholder for a real answer.

On the interface I make the two methods default methods that call the blocking versions. An abstract declaration would break any concrete implementation that exists, whereas a default body keeps it compiling and still does the release. The cost is that an implementation called directly in the same process releases before returning. That is acceptable, because there is no process boundary to wait on, but the comment has to say it. This does need a Java 8 language level in the build, which is probably there but worth checking.

Inside the Proxy I do not want a second copy of the marshalling. The order of the two booleans in releaseModel is part of the contract with the service, and two copies could drift apart. So each existing body becomes a private method taking the transact flags, and the public methods are one-liners that pass 0 or FLAG_ONEWAY. The comment describing how the booleans travel stays with the body that writes them, and gains a sentence on what the flags mean.

After transact the one-way path has to stop. Nothing has been sent back, so the reply parcel is empty, and reading an int from an empty parcel yields 0, which would look like an answer. I return early, before readException, and the surrounding finally still recycles both parcels. The private method returns 0 in that case, but the public Async methods discard it.

I still pass the reply parcel on the one-way path instead of null. A remote binder leaves it untouched. If the Proxy happens to wrap a binder living in the same process, though, transact runs the dispatch directly, and a dispatch written for a two-way method would probably write its result into the reply and fail on null. Keeping the parcel costs almost nothing and avoids a special case.

Take releaseModel(true, false). Today it writes 1 then 0, sends code 6 with flags 0, waits, and returns whatever int the service wrote, say 0. After the change it does precisely that, through the shared body. releaseModelAsync(true, false) writes the same 1 then 0 and sends the same code 6, but with FLAG_ONEWAY, and comes back without reading anything. Likewise releaseAllAsync() sends code 7 with FLAG_ONEWAY, where releaseAll() keeps sending 7 with 0 and keeps returning the service's int.

There are limits callers must know about. A result code or an exception raised by the service is lost, and a RemoteException only says that the request could not be sent, for instance because the service process is already dead. Ordering matters too: a two-way call made right afterwards may run before the release has finished, so anyone who releases and then initialises again should stay with the blocking version. I put this on the interface, where callers will look. The header comment also says every Proxy method rethrows and reads a result, which stops being true, so it needs correcting.

A test can use a fake IBinder that records code, flags and data. It should pin that releaseModel and releaseModelAsync produce the same code and the same two ints for all four flag combinations, differing only in the transact flags, and the same for the releaseAll pair. It should also check that the blocking calls still return the replied int and still throw a replied exception, that the Async calls let a RemoteException from transact through, and that an implementation overriding only releaseModel and releaseAll has them invoked by the default methods.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface for an image segmentation service. asInterface turns the
  * service's IBinder into either the in-process object or a Proxy that marshals each call into a
  * Parcel. Every Proxy method writes the interface token, then its arguments, and calls transact
- * with a fixed code. It then rethrows any exception the service reported and reads the result.
+ * with a fixed code. The two-way methods then rethrow any exception the service reported and read
+ * the result; the Async release methods send a one-way call and do neither.
  * Nullable Parcelable values use _Parcel's presence-int encoding, and the codes and argument order
  * must match the service's dispatch exactly.
  */
@@ -35,6 +36,24 @@
 
     int releaseAll() throws RemoteException;
 
+    /**
+     * Requests the same release as releaseModel without waiting for a remote service to finish it.
+     * The result code and any exception raised by the service are not reported; a RemoteException
+     * only means that the request could not be sent. A call made right afterwards may run before
+     * the release is done, so use releaseModel when the next step depends on it. An implementation
+     * called directly in this process releases before returning.
+     */
+    default void releaseModelAsync(boolean firstFlag, boolean secondFlag) throws RemoteException {
+        releaseModel(firstFlag, secondFlag);
+    }
+
+    /**
+     * Counterpart of releaseAll, with the same limits as releaseModelAsync.
+     */
+    default void releaseAllAsync() throws RemoteException {
+        releaseAll();
+    }
+
     abstract class Stub extends Binder implements IImageSegmentService {
 
         /**
@@ -104,12 +123,21 @@
                 }
             }
 
+            public int releaseModel(boolean firstFlag, boolean secondFlag) throws RemoteException {
+                return transactReleaseModel(firstFlag, secondFlag, 0);
+            }
+
+            public void releaseModelAsync(boolean firstFlag, boolean secondFlag) throws RemoteException {
+                transactReleaseModel(firstFlag, secondFlag, IBinder.FLAG_ONEWAY);
+            }
+
             /**
              * Booleans travel as ints in parameter order, 1 for true and 0 for false; for example
              * releaseModel(true, false) sends 1 then 0. secondValue starts at 1 and becomes 0 only
-             * when secondFlag is false, the same mapping firstFlag gets.
+             * when secondFlag is false, the same mapping firstFlag gets. flags is handed to
+             * transact; with IBinder.FLAG_ONEWAY the returned 0 carries no meaning.
              */
-            public int releaseModel(boolean firstFlag, boolean secondFlag) throws RemoteException {
+            private int transactReleaseModel(boolean firstFlag, boolean secondFlag, int flags) throws RemoteException {
                 int secondValue;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -121,7 +149,12 @@
                         secondValue = 0;
                     }
                     data.writeInt(secondValue);
-                    this.mRemote.transact(6, data, reply, 0);
+                    // The reply is passed even for a one-way call, because a binder in this process
+                    // runs its dispatch directly and may write a result into it.
+                    this.mRemote.transact(6, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return 0;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -152,11 +185,25 @@
             }
 
             public int releaseAll() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.xiaomi.aicr.plugin.IImageSegmentService");
-                    this.mRemote.transact(7, data, reply, 0);
+                return transactReleaseAll(0);
+            }
+
+            public void releaseAllAsync() throws RemoteException {
+                transactReleaseAll(IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Treats flags the same way as transactReleaseModel.
+             */
+            private int transactReleaseAll(int flags) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.xiaomi.aicr.plugin.IImageSegmentService");
+                    this.mRemote.transact(7, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return 0;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
